The sticky headers in the transfer list only say "IN" or "OUT". To see how many players arrived or left, a user has to scroll through the whole group and count the rows. We would like an option to show the number of transfers in each header, for example "IN (2)". It should be off by default, so screens that build the adapter the usual way look exactly as they do now. The number must match the rows that actually sit under that header, however the list is split into groups.

Today getHeaderView picks its text from the row at the position it is given. It writes "IN" when from is set and "OUT" when only to is set, and it leaves the title untouched when both are null. StickyListHeaders decides which rows share a header by comparing getHeaderId, and that returns the transfer's direction, or -1 if the lookup throws. Nothing in the header says how big the group is. The adapter does cache sectionStarts, but those are built for the SectionIndexer side and only feed the scrolling titles and the section-position lookups.

I want the count to be opt-in. The transfers fragment builds the adapter with the two-argument constructor, passing the activity and the list. That call has to keep compiling and keep producing plain "IN"/"OUT". So I add a boolean field, showCounts, which is false by default, and a second public constructor that takes the flag. It delegates to the existing constructor, so the inflaters, the context and the cached section arrays are set up in one place only, and then it stores the flag. That is also why the field cannot be final.

The obvious source for the count is sectionStarts: find the section with getSectionForPosition and subtract consecutive starts. But computeSectionStarts treats a direction of -1 specially and starts a new section on every such row. getHeaderId does not do that; consecutive -1 rows return the same id, so the sticky list shows them under one header. Counting from sectionStarts would therefore print "(1)" over a group of several rows. The header count has to follow the same rule the header itself follows. So I add a small private helper, countRowsUnderHeader, that takes getHeaderId of the given position and walks outward while neighbouring rows return the same id. The length of that run is the count. This also keeps the -1 fallback from the catch in getHeaderId consistent, because the helper calls the same method.

The walk is linear in the group size on every header bind. Headers are bound far less often than rows, and a team's transfer list is short, so I don't add a cache. Another cached array would also have to agree with the -1 rule, and that is exactly the kind of mismatch I am avoiding.

In getHeaderView I first work out the title string with the same from-then-to precedence as before, so a transfer with both teams set is still treated as IN. Only if a title was chosen and showCounts is on do I append " (n)". When both from and to are null the title stays null and setText is not called, so a recycled header keeps its old text just as it does now. The existing comment about testing from first stays true.

Take directions [4,4,7], where the first two rows have from set and the third has only to. With the current lines, or with the new lines and the flag off, the headers read "IN" and "OUT". With the flag on, positions 0 and 1 both give "IN (2)", because the run of id 4 covers indices 0 to 1, and position 2 gives "OUT (1)". For three consecutive rows with direction -1 and from set, sectionStarts would be [0,1,2]. The helper still finds one run of length 3, so the single header shows "IN (3)", which matches what the list displays.

The bounds need care. The backward walk stops at index 0, and the forward walk stops at items.size() - 1, so neither reads outside the list. The helper is only reached from getHeaderView with a valid position, so the run always contains at least that row and the result is at least 1.

A test should pin down that the two-argument constructor still gives bare "IN"/"OUT". It should also check that with the flag on, every position inside a group gets the same count, not just the group's first row. Further checks are the [4,4,7] case above, the run of -1 directions counted as a single group, and a header whose row has neither from nor to, which must leave the title unchanged.

@@ -45,6 +45,9 @@
 
     private final Context context;
 
+    // When true, each header also shows how many transfers sit under it, e.g. "IN (2)".
+    private boolean showCounts;
+
     /**
      * The context is later cast to FootballActivity, so it must be one.
      */
@@ -58,6 +61,15 @@
         // Cache some values
         this.sectionStarts = computeSectionStarts();
         this.sectionTitles = computeSectionTitles();
+    }
+
+    /**
+     * Same as the two-argument constructor, but showCounts chooses whether headers append the
+     * number of transfers in their group. The context must still be a FootballActivity.
+     */
+    public TransferAdapter(Context context, ArrayList idName, boolean showCounts) {
+        this(context, idName);
+        this.showCounts = showCounts;
     }
 
     /**
@@ -118,10 +130,17 @@
 
         // from is tested first, matching getView, so a transfer with both teams set is treated
         // as IN in both places.
+        String title = null;
         if (item.from != null) {
-            holder.title.setText("IN");
+            title = "IN";
         } else if (item.to != null) {
-            holder.title.setText("OUT");
+            title = "OUT";
+        }
+        if (title != null) {
+            if (showCounts) {
+                title = title + " (" + countRowsUnderHeader(position) + ")";
+            }
+            holder.title.setText(title);
         }
 
         return convertView;
@@ -144,6 +163,24 @@
 
     }
 
+
+    /**
+     * Returns how many rows share the header of the given row, that is the length of the run of
+     * equal header ids that contains it. For example, with directions [4,4,7], positions 0 and 1
+     * give 2 and position 2 gives 1. Unlike sectionStarts, consecutive -1 rows count as one group.
+     */
+    private int countRowsUnderHeader(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        while (last < items.size() - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        return last - first + 1;
+    }
 
     @Override
     public int getCount() {
